The position tests for a running trip claim a report every minute, but they check too little of that. One follow-up report after sixty seconds would also come from a service that uploads every few seconds, or from one that goes silent after its second report. A carrier who starts without a fix and gets one later is never covered. Senders depend on this rhythm. The tests should show that nothing is reported before the minute is up, that reports continue over several minutes with the latest position, and that a late fix is reported. Every existing check must stay.

The first test is named for reports that come every minute, and I want to know how much of that it really holds. It waits until the backend returns 30.242865 with 120.15017, changes the amap.latitude property to 30.25, advances the clock by 60_000 milliseconds and waits for 30.25. That shows a second report has arrived by the end of the minute. It says nothing about when within the minute it came, or whether a third one ever follows.

Two wrong services make the gap concrete. Take one that uploads every five seconds: after the jump of 60_000 the backend holds 30.25 and the test is satisfied, although the carrier's phone sends about twelve times as often as intended. Take another that reports once at the start and once after a minute and then stops: the backend again holds 30.25 and the test is satisfied, although the sender would look at a frozen position for the rest of the trip.

For the first of these I split the minute in two. After the property is 30.25 I advance 30_000 and require that the latitude is still 30.242865, then advance another 30_000 and wait for 30.25 as before. The five-second service now fails at the halfway check, because the backend already holds 30.25 there. A service on the right interval holds 30.242865 at half time and 30.25 at the full minute, so the original expectation survives with the same values and the same total time.

Half a minute is a deliberate choice over something like 59 seconds. waitUntil probably idles the main looper while it polls, and if that moves the clock a little, a check placed close to the edge would become fragile. Thirty seconds leaves a wide margin on both sides and still rules out any interval shorter than half the intended one. An interval of forty seconds would slip through, which I accept in exchange for a steady test.

For the service that falls silent I want a separate case in which the trip simply goes on. It starts the trip on its screen, waits for 30.242865, and then moves through 30.25, 30.26 and 30.27, one minute each. The service that stops after its second report satisfies the first step and then never delivers 30.26, so the wait for it fails. Each step uses a different latitude, because an unchanged value would be indistinguishable from an old report still lying at the backend.

The third gap is the fix that comes late. The present no-fix case ends when the backend still returns 30.2, the trip's start, after a minute without a fix. That is right as far as it goes, but a service that gives up for good after one empty minute would also leave 30.2 in place. A carrier who starts indoors and walks outside is an ordinary situation, and the sender should then see the position move.

I could have continued the existing no-fix test by setting the property again at its end. I prefer a case of its own, because the name of that test promises that the position is left alone, and a final section in which it moves would contradict it. The new case starts the trip through the API call already used there, clears amap.latitude, lets a minute pass, confirms 30.2 and that the service has not stopped itself, then sets 30.25 and expects 30.25 with 120.15017 after the next minute. The service is probably able to do this already, since it is meant to keep running without a fix; if it is not, the test has found something worth knowing.

Checking that something has not happened needs care. An upload runs on the real network, so advancing the test clock alone does not prove that no request is on its way. The two existing negative checks handle this with a real sleep of 300 milliseconds followed by idle() before they read the position. The halfway check and the late-fix check need exactly the same pause, which would make four copies of it, so I gather it in assertPositionStays together with the explanation of why the sleep is there.

That helper takes a reason as well as the latitude. The no-fix check already carries the message about the trip's start, and it keeps it word for word. The check after the end of the trip has no message today, and gains a short one. Its comparison stays the same: 30.242865 must still be there after two minutes with the property at 30.26. With several such checks in one class, the message tells a reader at once which promise was broken.

The positive side gets a small helper too, moveAndAwaitReport, which sets the latitude, advances a full minute and waits for that latitude with 120.15017. The loop and the late-fix case both use it. The first test does not, because its minute has to be interrupted in the middle. I compare the pair and not only the latitude, so that a report which loses or garbles the longitude is noticed in every one of these steps.

The latitudes have to survive the trip to the backend and back as text. The no-fix case reads back 30.2, without a trailing zero, so I avoid a value such as 30.30 that might return in a shorter form. 30.25, 30.26 and 30.27 have no trailing zero, and the first two are already used in the class as property values.

The cost is some real time: two additional sleeps of 300 milliseconds and the network waits for the extra reports, while the minutes themselves pass only on the test clock. The comment at the head of the class describes how the helpers and the property work, so it should also say that clearing amap.latitude takes the fix away and what the two new helpers are for. The expectations on the existing cases all remain, and nothing outside the tests has to change.

@@ -5,7 +5,9 @@
  * location, and fills the shared lateinit fields; it must run before the other helpers.
  * startTripOnItsScreen() starts the trip on TravelDetailActivity and returns the service start the
  * app asked for, which the tests hand to a service built by Robolectric. Changing the system
- * property amap.latitude changes the latitude of later reports.
+ * property amap.latitude changes the latitude of later reports, and clearing it takes the fix away.
+ * moveAndAwaitReport() expects a report after a minute; assertPositionStays() expects that none
+ * has moved the position.
  */
 package com.dorbenia.arriveontheway.web
 
@@ -54,10 +56,26 @@
         Robolectric.buildService(LocationUploadService::class.java, start).create().startCommand(0, 1)
         waitUntil { Backend.position(senderToken, tripId) == ("30.242865" to "120.15017") }
         System.setProperty("amap.latitude", "30.25")
-        // Advancing the clock by a minute brings the next report, which carries the new latitude
-        // 30.25 with the longitude unchanged.
-        idle(60_000)
+        // Half a minute later no report is due yet, so the backend still holds the first one.
+        idle(30_000)
+        assertPositionStays("30.242865", "no report before the minute is up")
+        // The other half completes the minute and brings the next report, which carries the new
+        // latitude 30.25 with the longitude unchanged.
+        idle(30_000)
         waitUntil { Backend.position(senderToken, tripId) == ("30.25" to "120.15017") }
+    }
+
+    /** The reports do not end with the second one: each further minute brings the position of that time. */
+    @Test
+    fun theReportsGoOnWhileTheTripRuns() {
+        tripWithAnOrder()
+        service(startTripOnItsScreen())
+        waitUntil { Backend.position(senderToken, tripId).first == "30.242865" }
+
+        // Every step has a latitude of its own, so an older report cannot pass for the new one.
+        for (latitude in listOf("30.25", "30.26", "30.27")) {
+            moveAndAwaitReport(latitude)
+        }
     }
 
     @Test
@@ -85,11 +103,8 @@
 
         System.setProperty("amap.latitude", "30.26")
         idle(120_000)
-        // The short real sleep gives any upload already on the network time to finish before the
-        // check. The backend still holds 30.242865, so no report carried 30.26.
-        Thread.sleep(300)
-        idle()
-        assertEquals("30.242865", Backend.position(senderToken, tripId).first)
+        // The backend still holds 30.242865, so no report carried 30.26.
+        assertPositionStays("30.242865", "no report after the trip's end")
     }
 
     /**
@@ -119,9 +134,22 @@
         val withoutFix = service(locationServiceIntent()!!)
         assertFalse(shadowOf(withoutFix.get()).isStoppedBySelf)
         idle(60_000)
-        Thread.sleep(300)
-        idle()
-        assertEquals("trip's start, as no fix came", "30.2", Backend.position(senderToken, tripId).first)
+        assertPositionStays("30.2", "trip's start, as no fix came")
+    }
+
+    /** A minute without a fix does not end the reports: once the carrier has a fix, the next one carries it. */
+    @Test
+    fun aFixThatComesLateIsReportedAfterAll() {
+        tripWithAnOrder()
+        Backend.api("PUT", "/api/order/travel/start-travel?id=$tripId", carrierToken)
+        System.clearProperty("amap.latitude")
+        startLocationService(RuntimeEnvironment.getApplication(), tripId)
+        val waiting = service(locationServiceIntent()!!)
+        idle(60_000)
+        assertPositionStays("30.2", "trip's start, as no fix came yet")
+        assertFalse(shadowOf(waiting.get()).isStoppedBySelf)
+
+        moveAndAwaitReport("30.25")
     }
 
     /** A sender's paid order taken into the trip of the signed-in carrier, who may use the location. */
@@ -149,6 +177,13 @@
         return locationServiceIntent()!!
     }
 
+    /** Puts the carrier at this latitude and waits for the report that a further minute brings. */
+    private fun moveAndAwaitReport(latitude: String) {
+        System.setProperty("amap.latitude", latitude)
+        idle(60_000)
+        waitUntil { Backend.position(senderToken, tripId) == (latitude to "120.15017") }
+    }
+
     private fun tripScreen(): Activity {
         val detail = Robolectric.buildActivity(TravelDetailActivity::class.java, Intent().putExtra("travelNo", tripId)).setup().get()
         // The trip has loaded once its weight shows 20, the portableWeight that Backend.trip sent.
@@ -158,6 +193,16 @@
 
     private fun service(intent: Intent): ServiceController<LocationUploadService> =
         Robolectric.buildService(LocationUploadService::class.java, intent).create().startCommand(0, 1)
+
+    /**
+     * Checks that the backend still holds this latitude. The short real sleep gives any upload
+     * already on the network time to finish before the check.
+     */
+    private fun assertPositionStays(latitude: String, why: String) {
+        Thread.sleep(300)
+        idle()
+        assertEquals(why, latitude, Backend.position(senderToken, tripId).first)
+    }
 
     /**
      * The screen's layout is data-bound, so its binding is taken from the content view's first
